Copying a picked file into the app's folder is silent from start to finish. The caller hears only the final outcome, so a large attachment or a slow content provider leaves a screen with nothing to show, and a user who picked the wrong file has to wait it out. We want callers of copyFile to be able to follow how far a copy has got, including when the size is not known, and to stop it early. A stopped copy should leave no partial file and an unchanged model, and should be distinguishable from a failure. Existing callers must behave as they do today.

The heart of copyFile is a small loop that reads into an 8192-byte buffer and writes each block out until read stops returning a positive count. Nothing in that loop talks to the listener. Between the moment the streams open and the moment the loop ends, the caller has no sign of life and no way to intervene, whatever the length of the file.

The need follows from what the method accepts. It takes a path or a content URI, and a URI can be backed by a provider that fetches its bytes slowly. The size limit bounds the wait only loosely, since an unknown size counts as 0 and passes that check. A screen that wants a progress bar or a cancel button therefore has nothing to build on.

FileCopyListener is the natural place for both halves. It already carries the outcomes, and its style is default methods, so a caller overrides only what interests it. I give it three more defaults: onCopyProgress does nothing, isCopyCancelled answers false, and onCopyCancelled does nothing. The ticket screen passes its own listener object to copyFile, and the media list screen passes one to openFile; neither has to change, because no new method is abstract.

One alternative is a cancel method on FileManager itself. That class is a shared singleton without instance fields, so a cancel flag there would need to know which copy it refers to as soon as two run together. Asking the listener that belongs to this one call avoids that state altogether. Another alternative is to let the progress callback return a boolean, but reports are deliberately sparse and a stop request should not have to wait for the next one.

The loop moves into a private helper, copyBlocks, which returns true at end of stream and false when stopped. It asks isCopyCancelled before every read, including the read that finds the end. A request that arrives while the last block is being written is therefore still honoured, and the caller does not get onFileCopied right after asking to stop. It cannot interrupt a read that is blocked, so a stalled provider delays the stop until that read returns; I accept that and state it in the listener's contract.

Reporting every block would be wasteful: a 100 MB file is 12800 blocks. For a known size I report after at least a hundredth of the total, and never more often than one buffer's worth. For an unknown size there is no share to compute, so a fixed step of 256 KB applies and the total handed over is 0. I also raise a negative size from a provider to 0, so a caller has one value to test for.

Take a 20000-byte file given by path, read in full blocks. Under the present loop it is written in blocks of 8192, 8192 and 3616 bytes, and the listener hears nothing until the copy is over. With the helper the step is the larger of 200 and 8192, so the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000 at end of stream, followed by onFileCopied as before.

Now take a 600000-byte stream whose provider states no size, again with full blocks. The step is 262144 bytes, so the listener gets 262144 with a total of 0, then 524288 with a total of 0, and finally 600000 of 600000. A screen can show an indeterminate bar with a byte count and still finish on a proper full state.

A stated size can also simply be wrong, so the closing report uses the bytes really copied for both numbers. While the copy runs, a report goes out only if copied is below a known total. If the provider understates the size, the bar pauses short of full rather than passing it, and if it overstates, the last report still closes the gap. An empty file produces a single report of 0 of 0, which means a caller has to guard its percentage against a zero total; the interface comment says so.

Stopping has to clean up. After the try statement both streams are closed, so that is where I delete the target and call onCopyCancelled, then return. The model's setters come later, so it keeps its original path, just as after an error. I keep this apart from onError because a screen normally shows a message for a failure and should show none for something the user asked for.

There is one subtle point about an existing file of the same name. Opening the FileOutputStream overwrites it, so once the streams are open the earlier contents are gone, and deleting the partial target loses nothing more. Before that moment they can still be saved. I therefore ask isCopyCancelled once ahead of the open, so a stop that is already requested when the size check ends leaves the earlier file untouched.

Threading stays the caller's business. The copy runs on whatever thread calls copyFile, and the new callbacks run there too. A caller that copies on the main thread will get the reports but will probably not see them drawn, and no tap can be handled meanwhile, so the ticket screen still has to be checked before it gains a progress bar. The answer behind isCopyCancelled usually changes on another thread, so the contract asks for a value that is safe to read across threads.

Failure handling keeps its shape. An IOException from a read or write inside the helper reaches the same catch, which deletes the target if it was opened and calls onError. The full report is sent before the streams close, so a failure on closing can still follow it; onFileCopied remains the only sign of success, and I write that next to onCopyProgress.

A test should pin the report sequence for a known and an unknown size, and that the last report has equal numbers. It should also stop a copy after the first report and check that the target is gone, the model's path is unchanged, onCopyCancelled fires once, and neither onError nor onFileCopied does. A listener that is cancelled from the start should leave an existing file of that name intact. Finally, a listener implementing only onError should still compile and get its copy.

@@ -4,7 +4,7 @@
  * Util.getOrCreateDirectoryPath, and then points the model at the copy. getFilePath finds such a
  * copy by file name and folder. openFile shares a path through the same FileProvider authority the
  * camera uses. Every outcome comes back through FileCopyListener, whose only required method is
- * onError.
+ * onError. The same listener hears how far a copy has got and can stop it between two blocks.
  */
 package com.sydedex.utils.fileUpload;
 
@@ -37,6 +37,21 @@
 public class FileManager {
 
     /**
+     * Bytes read and written at a time while copying.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A copy of known size is reported in about this many steps, fewer for small files.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two progress reports when the size of the source is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
      * Lazy singleton without synchronization. FileManager holds no instance fields, so a second
      * instance made by racing threads does no harm.
      */
@@ -52,21 +67,30 @@
     /**
      * Copies the file at path, or from uri when given, into the folder under the model's file
      * name. A file over HippoConfig.getMaxSize() is not copied (onFileTooLarge); after a copy the
-     * model points at the copy and names its folder (onFileCopied).
+     * model points at the copy and names its folder (onFileCopied). While it runs, the copy
+     * reports to onCopyProgress and stops once isCopyCancelled returns true (onCopyCancelled).
+     * All callbacks run on the calling thread.
      */
     public void copyFile(Context context, String path, String folder, FileuploadModel model, Uri uri,
                          FileCopyListener listener) throws IOException {
         // A URI's size comes from its provider. An unknown size is reported as 0, which always
-        // passes the limit check.
+        // passes the limit check and leaves the progress reports without a total.
         long size = uri != null ? sizeOf(context, uri) : new File(path).length();
         if (size > HippoConfig.getMaxSize()) {
             listener.onFileTooLarge();
+            return;
+        }
+        // Asked before the target is opened, so a copy that is already cancelled leaves an
+        // existing file of the same name alone.
+        if (listener.isCopyCancelled()) {
+            listener.onCopyCancelled();
             return;
         }
         // The copy is named by model.getFileName(). An existing file of that name is overwritten
         // by FileOutputStream.
         File target = new File(Util.getOrCreateDirectoryPath(context, folder), model.getFileName());
         boolean opened = false;
+        boolean completed = false;
         try (InputStream in = uri != null ? context.getContentResolver().openInputStream(uri) : new FileInputStream(path);
              OutputStream out = new FileOutputStream(target)) {
             // Set only once both streams are open, so the target is deleted only when it was
@@ -79,11 +103,7 @@
                 listener.onError();
                 return;
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            completed = copyBlocks(in, out, size, listener);
         } catch (IOException e) {
             if (opened) {
                 target.delete();
@@ -91,12 +111,51 @@
             listener.onError();
             return;
         }
-        // The model changes only after a full copy, so after an error or a size refusal it still
-        // holds the original path.
+        // Both streams are closed here, so the partial target of a stopped copy can be removed.
+        if (!completed) {
+            target.delete();
+            listener.onCopyCancelled();
+            return;
+        }
+        // The model changes only after a full copy, so after an error, a stop or a size refusal it
+        // still holds the original path.
         model.setFilePath(target.getAbsolutePath());
         model.setFolderType(folder);
         // Always true here, because failures never reach onFileCopied.
         listener.onFileCopied(true, model);
+    }
+
+    /**
+     * Copies in to out block by block. Returns true at end of stream, and false when the listener
+     * stopped the copy first; out then holds only the blocks written so far.
+     */
+    private boolean copyBlocks(InputStream in, OutputStream out, long size,
+                               FileCopyListener listener) throws IOException {
+        // Without a usable size the listener gets 0 as the total, and the reports follow a fixed
+        // step instead of a share of the file.
+        long total = Math.max(size, 0);
+        long step = total > 0 ? Math.max(total / PROGRESS_STEPS, BUFFER_SIZE) : UNKNOWN_SIZE_STEP;
+        long copied = 0;
+        long reported = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Asked before every read, also the one that finds the end of the stream, so a request
+        // made during the last block still counts.
+        while (!listener.isCopyCancelled()) {
+            int n = in.read(buffer);
+            if (n <= 0) {
+                // The stated size can be wrong, so the last report uses the bytes really copied.
+                listener.onCopyProgress(copied, copied);
+                return true;
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+            // A known total is reported as reached only at end of stream.
+            if (copied - reported >= step && (total == 0 || copied < total)) {
+                listener.onCopyProgress(copied, total);
+                reported = copied;
+            }
+        }
+        return false;
     }
 
     private long sizeOf(Context context, Uri uri) {
@@ -145,9 +204,34 @@
     }
 
     /**
-     * Default no-op methods let each caller implement only the callbacks it needs.
+     * Default methods let each caller implement only the callbacks it needs. They do nothing, and
+     * isCopyCancelled lets every copy run to its end.
      */
     public interface FileCopyListener {
+        /**
+         * Called now and then during a copy, and once at its end with both values equal.
+         * totalBytes is 0 while the size is unknown and for an empty file. Only onFileCopied
+         * means that the copy succeeded.
+         */
+        default void onCopyProgress(long copiedBytes, long totalBytes) {
+        }
+
+        /**
+         * Return true to stop the copy. It is asked between blocks, so a read that is waiting
+         * for data finishes first. The answer is read on the copying thread; keep it in a
+         * volatile field when another thread changes it.
+         */
+        default boolean isCopyCancelled() {
+            return false;
+        }
+
+        /**
+         * The copy was stopped through isCopyCancelled. No partial file is left and the model is
+         * unchanged.
+         */
+        default void onCopyCancelled() {
+        }
+
         default void onFileCopied(boolean isFileCopied, FileuploadModel fileuploadModel) {
         }
 
